Saved recipes can never be deleted from disk. The removal method of the recipe store is deliberately empty, so a recipe someone wants gone stays there and keeps coming back from single and bulk reads. Removal should actually delete the stored entry. It should work either from a recipe object or from the same unid that reading takes, and the by-unid form should tell the caller whether something was deleted. A removal must not interfere with a save of the same recipe that is still being written, and a failure should be handled the way failed saves already are.

Today `removeObject(Recipe object)` has an empty body, and its javadoc says plainly that recipes are not removed from the file system. Everything else in the class writes to or reads from the `DiskLruCache`. `persistObject` opens an editor on the key `generateKey(recipe)` and writes the Gson JSON into value slot 0. `readObject` rebuilds the same key from a unid and reads the string back. So once a recipe is persisted, nothing in this class can get rid of it. A caller that trusts the `ObjectPersistence` contract and calls `removeObject` silently gets nothing done.

The cache already offers what is needed: `DiskLruCache.remove(key)` deletes an entry's files and returns whether an entry was actually removed. It throws `IOException` on journal trouble. The real question is what key to pass, and that has to be exactly the key `persistObject` used. `generateKey(Recipe)` gives it for a recipe object. For a plain unid, `readObject` currently builds the key inline with its own copy of the class-name-plus-identifier, `Locale.US` lower-casing expression. A third copy of that expression for removal by unid would invite drift, so I pull it into a private static helper that turns an identifier into a key. `readObject` and the new by-unid removal both use it. I leave `generateKey(Recipe)` alone because it is public and other code may rely on it. I also do not know the declared type of `getUnid()`, so routing it through a String-taking helper could change behaviour. The two expressions are the same concatenation, so the keys match.

Why removal by unid at all? The interface method takes a whole `Recipe`, but `readObject` is addressed by unid, and the handler code elsewhere already works with a bare `unid` when it reads. A caller that only holds the identifier should not have to load and deserialize the recipe just to delete it. The interface method returns `void`, and I cannot change that without touching every implementation. So the by-unid method is a new public method on this class that returns a boolean, while `removeObject(Recipe)` stays `void` and simply discards the result. I give it a distinct name instead of overloading `removeObject`, so that a `null` argument never becomes ambiguous between the two.

Concurrency matters here. The javadoc on `persistObject` explains that it is `synchronized` because the disk cache gives no editor for an entry that is already being written. `remove` has the matching weakness: for an entry with an open editor it returns false and does nothing. If a removal raced a save of the same recipe, the removal could be lost, or the save could commit afterwards and bring the recipe back. I put both removal paths through one private `synchronized` method, so they take the same monitor as `persistObject`. A removal then waits for a write in progress to commit or abort, and a save waits for a removal. The `persistObject` javadoc currently speaks of "one write at a time", so it needs a word saying removals share that lock.

For errors I follow the existing style rather than inventing a new one. `persistObject` catches `IOException`, logs it through `Timber.e`, and gives the caller no signal. The removal helper does the same, with the message "removing failed", and returns false. In the by-unid case that folds "nothing stored" and "removal failed" into one answer. I say so in the javadoc instead of throwing a checked exception out of a class whose callers never handle one. `IllegalStateException` from a closed cache, or `IllegalArgumentException` from a key that breaks the cache's key pattern, are not caught. `persistObject` and `readObject` do not catch them either.

Example: a recipe with unid "AB12" has been persisted under the key "recipeab12". Under the present lines, `removeObject(recipe)` returns immediately, and `readObject("AB12")` still finds "recipeab12" and returns the deserialized recipe. Under the new lines, `removeObject(recipe)` calls `lruCache.remove("recipeab12")`, which removes the entry, and a following `readObject("AB12")` builds the same key, finds nothing and returns null.

A second example is the by-unid path. Calling it with "ab12" builds "recipeab12" too, because of the `Locale.US` lower-casing, so case in the identifier does not matter. The first call returns true. A second call returns false because the entry is gone, and no exception or log line appears, since `remove` simply reports a missing entry as false.

The class-level javadoc describes the store as one DiskLruCache entry per recipe. That stays true, but I add a sentence that entries are removed again on request, so the class comment no longer suggests write-only storage. The old `removeObject` javadoc, "Does nothing", becomes false and has to be replaced. The comment in `readObject` that points at `generateKey` also gets mended, since the key is now built by the shared helper, which gives the same key as `generateKey` for a recipe with that unid.

`readAllObjects` gets no changes. It lists entries through `LruHelper.getAll` with the "recipe" prefix, and that listing probably reads the cache's current entries, so a removed recipe should drop out of it rather than leave a null slot. That still has to be checked against the helper. The documented behaviour, where a slot stays null when a read finds nothing, remains as it is.

Callers are unaffected. The handler only calls `persistObject` and `readObject(unid)`, and both keep their signatures and results. `readObject` builds an identical key through the helper. The stored format, JSON in slot 0 under "recipe" plus the lower-cased unid, is untouched, so data saved before this change is removable afterwards.

A test should persist a recipe and remove it through `removeObject`, then assert that `readObject` with its unid returns null. It should also check that the by-unid method returns true once and false on a repeat. Mixed-case identifiers should hit the same entry. A recipe saved again after removal should be readable again, which shows the entry is cleanly reusable. A concurrency test could start a save and a removal of the same recipe from two threads and assert that the cache ends in a consistent state, never with a half-written entry left over.

@@ -15,7 +15,8 @@
 import timber.log.Timber;
 
 /**
- * Stores each recipe as Gson JSON in one DiskLruCache entry.
+ * Stores each recipe as Gson JSON in one DiskLruCache entry. Entries are removed again on request,
+ * either by recipe or by unid.
  */
 @Singleton
 public class RecipeDatabase implements ObjectPersistence<Recipe> {
@@ -32,7 +33,8 @@
 
     /**
      * Persist a recipe to the file system. One write at a time: the disk cache gives no editor for
-     * an entry that is being written, as when two taps load the same recipe at once.
+     * an entry that is being written, as when two taps load the same recipe at once. Removals take
+     * the same lock, so a removal never cuts into a write of the same entry.
      * @param recipe persist the given recipe.
      */
     @Override public synchronized void persistObject(Recipe recipe) {
@@ -63,8 +65,8 @@
      * @return requested recipe or null.
      */
     @Override public Recipe readObject(String identifier) {
-        // Builds the same key as generateKey, so identifier must be the recipe's unid.
-        String fileContent = LruHelper.retrieveString(lruCache, (Recipe.class.getSimpleName() + identifier).toLowerCase(Locale.US));
+        // keyForIdentifier gives the same key as generateKey, so identifier must be the recipe's unid.
+        String fileContent = LruHelper.retrieveString(lruCache, keyForIdentifier(identifier));
         return fileContent == null ? null : gson.fromJson(fileContent, Recipe.class);
     }
 
@@ -85,12 +87,35 @@
     }
 
     /**
-     * Does nothing; recipes are not removed from the file system.
+     * Remove a recipe from the file system. Waits for a write of the same recipe that is still
+     * running, so the recipe does not come back once that write finishes.
      *
      * @param object The recipe object with an valid identifier.
      */
     @Override public void removeObject(Recipe object) {
+        removeKey(generateKey(object));
+    }
 
+    /**
+     * Remove a single recipe by its identifier, the same one readObject takes.
+     *
+     * @param identifier used to identify the recipe in the persistence unit.
+     *
+     * @return true if a stored recipe was removed, false if none was stored under the identifier
+     * or removing failed.
+     */
+    public boolean removeObjectById(String identifier) {
+        return removeKey(keyForIdentifier(identifier));
+    }
+
+    private synchronized boolean removeKey(String key) {
+        try {
+            return lruCache.remove(key);
+        } catch (IOException ioException) {
+            // Like persisting, failures are only logged; the entry may still be on disk.
+            Timber.e(ioException, "removing failed");
+            return false;
+        }
     }
 
     /**
@@ -100,4 +125,12 @@
         return (Recipe.class.getSimpleName() + recipe.getUnid())
                 .toLowerCase(Locale.US);
     }
+
+    /**
+     * Example: identifier "AB12" gives the key "recipeab12", the same key generateKey gives for a
+     * recipe with that unid.
+     */
+    private static String keyForIdentifier(String identifier) {
+        return (Recipe.class.getSimpleName() + identifier).toLowerCase(Locale.US);
+    }
 }
